The settings tests only follow the update notice down the accepting path. Nothing checks what happens when the user turns the newer-version offer down. If declining still opened the download dialog or started the installer, no test would notice. Add a case showing that declining the notice just closes it: no download dialog appears and no activity is started.

Today `newerVersionOffersDownloadAndInstall` opens settings and presses `btn_update`. It then waits until the latest alert dialog carries the title 软件版本更新, checks the message, and clicks `BUTTON_POSITIVE`. Everything after that concerns the download dialog and the install Intent. The notice is only ever accepted. The other update cases cover a server reporting the same version, which gives the 您当前已经是最新版本 toast, and no server at all. So the branch where the user says no is untested, even though it is the one most users probably take.

The new case needs the same setup as the existing test: press the button and wait for the notice. I don't want a second copy of that click-and-waitFor block with its title lambda, so I'm moving it into a small static helper beside `settings()` and `cacheSize()`. The helper presses `btn_update`, waits for the titled dialog and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test calls it and then keeps its message assertion and everything after unchanged, so its checks stay exactly as strict. I'm not adding a separate server or data set, because the default DATA already serves the newer version; the existing test relies on that too.

In the new test I click `BUTTON_NEGATIVE` on the notice and then check three things. First, the notice is no longer showing. Second, the latest alert dialog is still that same notice object, compared with `assertSame`, so no download dialog was created. Third, `shadowOf(a).getNextStartedActivity()` is null, so no install or view Intent went out. These checks run straight after the click with no `waitFor`. Dismissing a dialog from a button click runs on the main thread, so the state is settled immediately. A download that wrongly started would show up as a new latest dialog as soon as the click handler returns.

One thing still has to be checked: whether the notice really has a negative button. An update notice like this one most likely offers a "later" choice. If it has no such button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That failure would itself show that the user has no way to decline, so it is a fair outcome for this test. The new assertions need `assertFalse`, `assertNull` and `assertSame` imported from `org.junit.Assert`, next to the assertions the file already imports statically.

Walking through an example with the default DATA: under the present code, pressing update and then pressing the negative button is never exercised. A handler that opened the download dialog anyway would go unnoticed. Under the new case, a correct app closes the notice and leaves `getLatestAlertDialog()` equal to `notice`, and the started-activity queue stays empty. If the handler wrongly opened the download dialog, `assertSame` would fail. If it fired the ACTION_VIEW Intent, `assertNull` would fail.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,32 @@
 		assertEquals("关于我们", toast());
 	}
 
+	// Presses the update button and waits for the notice dialog titled with the update heading.
+	static AlertDialog updateNotice(MainActivity a) throws Exception {
+		a.findViewById(R.id.btn_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "软件版本更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void decliningTheNoticeStartsNoDownload() throws Exception {
+		MainActivity a = settings();
+		AlertDialog notice = updateNotice(a);
+		// Turning the offer down closes the notice without opening the download dialog or
+		// starting any activity.
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(notice.isShowing());
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionOffersDownloadAndInstall() throws Exception {
 		MainActivity a = settings();
 		// The check shows a dialog titled with the update heading and the server's notes as its
 		// message.
-		a.findViewById(R.id.btn_update).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "软件版本更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog notice = updateNotice(a);
 		assertEquals("新增文化热点栏目；修复若干问题", shadowOf(notice).getMessage().toString());
 		// Accepting the notice opens the download dialog; the wait ends once a different dialog is
 		// the latest.
